The dining options screen can undo or invert a change when a tap lands just after newer settings have arrived. The include-future toggle, select all and deselect all write back the settings from the moment the screen was drawn, so any newer change is lost. Tapping a single option flips whatever is current, which can be the opposite of what the user saw. Every tap should bring about the state the control was offering, applied to the settings current at tap time. When the settings already match, or the option no longer exists, nothing should be logged or written.

The handlers on this screen disagree about which settings they act on. `onFutureDiningOptionsClicked` and `onToggleAllDiningOptionsClicked` both receive `latestSettings` as a parameter, and `render` passes them `settings`, so the value is fixed when the callback is built. The per-option handler instead reads `props.latestSettings` inside the event handler, so it works on the value that is current when the event fires. Each approach fails in a different way once the two values differ.

They can differ whenever new props arrive while the UI still holds a callback from an earlier render. That window is probably short, but settings can probably also change from somewhere other than this screen, so I don't want to rely on it staying empty. The parameter name `latestSettings` also hides the issue, because in the first two functions the value is only as recent as the render that supplied it.

The captured snapshot is the more damaging case, because the write isn't limited to one flag. `onFutureDiningOptionsClicked` calls `withFetchSettings` on the snapshot and hands the resulting `Settings` object to `kdsSettingsRepository.updateSettings`. Everything else in that object comes from the snapshot too. A tap on one toggle can therefore put back old values of fields the user never touched.

Suppose a render sees the include-future flag as false and option A unselected. Newer props then arrive with A selected and the flag still false, and the user taps the include-future toggle through the older callback. Today `newState` is true, and the object written has the flag true and A unselected, so A's selection is lost. With the settings read from `props` inside the handler, the written object has the flag true and A selected.

The per-option handler avoids that loss but has a problem with intent. `updateDiningOptionConfig` computes `it.copy(selected = !it.selected)` from the current selection, whatever the row displayed. If the row showed A as off and A has since become selected, a user who taps to turn A on gets an event with `isEnabled` false and a write that turns A off. Under the new rule the tap carries the target true, the current value is already true, and nothing happens.

So I want to split the two inputs every handler needs. What the user asked for comes from the render, because that is what the screen was offering: the opposite of the displayed value for a toggle, and a fixed true or false for select all and deselect all. What the request is applied to comes from `props` when the event fires. `onToggleAllDiningOptionsClicked` already takes a target called `newEnabledState`, so I reuse that name and idea for the other two handlers.

A smaller fix would be to read `props.latestSettings` everywhere and keep negating the current value. That stops the lost updates, but it spreads the inverted tap to the include-future toggle. Going the other way and capturing the snapshot in the option rows as well would make the handlers consistent, but it would make all of them overwrite newer settings. Neither gives the user both the visible intent and the current data.

Once a handler has a target, it can find that the settings already match it. The select-all path already collects only the options that are not in the target state, and I follow the same principle in the other two. For the include-future toggle, a comparison with `newEnabledState` guards both the analytics event and the write. Logging an event for a change that didn't happen would be misleading, and writing an unchanged object serves no purpose.

The same guard covers an option that has disappeared. Today, if no token matches, `updateDiningOptionConfig` logs nothing but still writes the unchanged list, as its own comment says. In the new version I first filter the selections down to those with the tapped token whose `selected` differs from the target, and return if that list is empty. A missing token and an option already in the target state then end the same way, with no event and no write.

I keep the per-option function tolerant of repeated tokens. It currently logs one event per flipped selection, and I still log one per changed selection. There is a small difference if two entries share a token but disagree. With one selected and one not, today's code swaps them, whereas a target of true leaves both selected and logs only the one that changed. That seems the only sensible reading of a single tap on a row.

For select all and deselect all, the target stays a parameter and only the source of the settings moves into the handler. The ids are then collected from the current selections. If a render had A and B and the current props also contain an unselected option C, select all now includes C among the ids it collects. I think that is right, since the control promises all options and not only those that existed at the last draw.

One consequence is worth accepting deliberately. Suppose a user taps a row twice, and new props arrive between the two taps while the UI still holds the old callback. Today the second tap flips the option back, whereas now it repeats the same request and is ignored. I prefer that, because the control was still offering the same action. After a fresh render the target is recomputed from the new displayed value, so an ordinary second tap reverses the first as expected.

Nothing changes for callers. The onboarding workflow wraps this one, and it is constructed from the repository and the analytics object, neither of which I touch. In the common case, where the props at tap time equal the props of the render, the include-future toggle and a uniquely identified option give the same event and the same written settings as before. The event handler names stay as they are, and `source` still comes from the display mode in `props`. The header comment does need to change, because it says every handler logs and writes, which no longer holds for a tap that has nothing to do.

Tests should keep a callback from a first rendering, supply newer props, and then invoke the old callback. For the include-future toggle and for select all, the written settings should preserve an unrelated field that changed in the newer props. For an option row, one case should have the newer props already in the target state and another should have the option gone, and both should see no event and no repository call. A plain tap with unchanged props should still log once and write once, so the guards can't swallow normal use.

@@ -1,10 +1,14 @@
 /*
  * Renders the dining options settings screen from the settings snapshot in its props and turns
  * each tap into a settings write. Each render builds a toggle row for including future options,
- * one toggle row per dining option selection, and select-all and deselect-all callbacks. Every
- * handler builds a modified copy of the settings, logs an analytics event and passes the copy to
- * the settings repository. The workflow never emits output and keeps no state, so a change appears
- * only when new props arrive on a later render.
+ * one toggle row per dining option selection, and select-all and deselect-all callbacks.
+ *
+ * Every handler takes the state it should bring about from the render that created it, so a tap
+ * means what the screen was showing. It applies that state to the settings held by props when the
+ * event fires, so a tap on an older rendering does not overwrite newer settings. If that changes
+ * something, the handler logs analytics and passes a modified copy to the settings repository;
+ * otherwise it does nothing. The workflow never emits output and keeps no state, so a change
+ * appears only when new props arrive on a later render.
  */
 package com.squareup.rst.kds.settings.sourcefulfillment.diningoptions
 
@@ -45,7 +49,9 @@
       secondaryText = ResourceString(R.string.dining_options_include_future_options_description),
       isSelected = settings.fetchSettings.includeFutureDiningOptionsEnabled,
       trailingAccessory = Toggle,
-      onClick = context.onFutureDiningOptionsClicked(settings)
+      onClick = context.onFutureDiningOptionsClicked(
+        newEnabledState = !settings.fetchSettings.includeFutureDiningOptionsEnabled
+      )
     )
     // One toggle row per dining option selection, in list order.
     val selectAllToggleRow =
@@ -57,8 +63,8 @@
       futureDiningOptions = includeFutureDiningOptionsToggleRow,
       showDiningOptionsItems = settings.fetchSettings.diningOptionSelections.isNotEmpty(),
       diningOptions = selectAllToggleRow,
-      onSelectAllDiningOptions = context.onToggleAllDiningOptionsClicked(settings, true),
-      onDeselectAllDiningOptions = context.onToggleAllDiningOptionsClicked(settings, false),
+      onSelectAllDiningOptions = context.onToggleAllDiningOptionsClicked(newEnabledState = true),
+      onDeselectAllDiningOptions = context.onToggleAllDiningOptionsClicked(newEnabledState = false),
       settingsDisplayMode = renderProps.settingsDisplayMode,
       noDiningOptionsSelected = settings.fetchSettings.diningOptionSelections.none { it.selected },
       isEditable = renderProps.isEditable,
@@ -71,35 +77,38 @@
   }
 
   /**
-   * Flips the include-future flag from the snapshot captured in this render, logs the new value
-   * with the display mode's analytics name, and writes the result. For example, a snapshot with
-   * the flag false writes true.
+   * Sets the include-future flag to newEnabledState, logs the new value with the display mode's
+   * analytics name, and writes the result. The settings are read when the event fires. If the flag
+   * already has the target value by then, nothing is logged and nothing is written.
    */
   private fun RenderContext.onFutureDiningOptionsClicked(
-    latestSettings: Settings
+    newEnabledState: Boolean
   ): () -> Unit = eventHandler({ "future dining options clicked" }) {
-    val newState = !latestSettings.fetchSettings.includeFutureDiningOptionsEnabled
-    kdsAnalytics.logEvent(
-      UpdateSettingsEvent.ToggleableSettingEvent.DiningOptionEvent.ToggleFutureDiningOptionsEvent(
-        isEnabled = newState,
-        source = props.settingsDisplayMode.analyticsName
+    val latestSettings = props.latestSettings
+    if (latestSettings.fetchSettings.includeFutureDiningOptionsEnabled != newEnabledState) {
+      kdsAnalytics.logEvent(
+        UpdateSettingsEvent.ToggleableSettingEvent.DiningOptionEvent.ToggleFutureDiningOptionsEvent(
+          isEnabled = newEnabledState,
+          source = props.settingsDisplayMode.analyticsName
+        )
       )
-    )
-    val updatedSettings = latestSettings.withFetchSettings {
-      it.copy(includeFutureDiningOptionsEnabled = newState)
+      val updatedSettings = latestSettings.withFetchSettings {
+        it.copy(includeFutureDiningOptionsEnabled = newEnabledState)
+      }
+      kdsSettingsRepository.updateSettings(updatedSettings)
     }
-    kdsSettingsRepository.updateSettings(updatedSettings)
   }
 
   /**
    * Serves both select all (true) and deselect all (false), with newEnabledState as the target
-   * state.
+   * state. The settings are read when the event fires, so options that arrived after this render
+   * are included.
    */
   private fun RenderContext.onToggleAllDiningOptionsClicked(
-    latestSettings: Settings,
     newEnabledState: Boolean
   ): () -> Unit =
     eventHandler({ "toggle all dining options clicked" }) {
+      val latestSettings = props.latestSettings
       // Only options not already in the target state are collected, so the event names just those.
       // For example, with A selected and B not, select all gives [B].
       val updatedIds = latestSettings.fetchSettings.diningOptionSelections
@@ -127,9 +136,9 @@
     }
 
   /**
-   * Each click handler reads props when the event fires, not the renderProps captured here, so it
-   * toggles against the settings current at tap time. The option's token is still taken from this
-   * render.
+   * Each click handler takes the option's token and its target state, the opposite of what the row
+   * shows, from this render. The settings it changes are read from props when the event fires, not
+   * from the renderProps captured here.
    */
   private fun createDiningOptionsToggleList(
     context: RenderContext,
@@ -144,6 +153,7 @@
           updateDiningOptionConfig(
             latestSettings = props.latestSettings,
             catalogToken = diningOption.catalogObjectToken,
+            newEnabledState = !diningOption.selected,
             settingsDisplayMode = props.settingsDisplayMode
           )
         }
@@ -151,34 +161,38 @@
     }
 
   /**
-   * Flips the selected flag of every selection whose token matches and writes the result.
-   * Selections with other tokens are kept as they are.
+   * Sets the selected flag of every selection whose token matches to newEnabledState and writes
+   * the result. Selections with other tokens are kept as they are.
    */
   private fun updateDiningOptionConfig(
     latestSettings: Settings,
     catalogToken: String,
+    newEnabledState: Boolean,
     settingsDisplayMode: SettingsDisplayMode
   ) {
-    val updatedDiningOptions = latestSettings.fetchSettings.diningOptionSelections.map {
-      if (it.catalogObjectToken == catalogToken) {
-        // One event is logged per flipped selection with its new state. If no token matches,
-        // nothing is logged but the unchanged list is still written.
-        it.copy(selected = !it.selected).also { newConfig ->
-          kdsAnalytics.logEvent(
-            UpdateSettingsEvent.ToggleableSettingEvent.DiningOptionEvent.ToggleDiningOptionEvent(
-              isEnabled = newConfig.selected,
-              source = settingsDisplayMode.analyticsName,
-              diningOptionId = *arrayOf(newConfig.catalogObjectToken)
-            )
-          )
+    val changedDiningOptions = latestSettings.fetchSettings.diningOptionSelections
+      .filter { it.catalogObjectToken == catalogToken && it.selected != newEnabledState }
+    // The option may have been removed, or may have reached the target state, since the row was
+    // rendered. Either way nothing is logged and nothing is written.
+    if (changedDiningOptions.isEmpty()) return
+
+    // One event is logged per changed selection with its new state.
+    changedDiningOptions.forEach { diningOption ->
+      kdsAnalytics.logEvent(
+        UpdateSettingsEvent.ToggleableSettingEvent.DiningOptionEvent.ToggleDiningOptionEvent(
+          isEnabled = newEnabledState,
+          source = settingsDisplayMode.analyticsName,
+          diningOptionId = *arrayOf(diningOption.catalogObjectToken)
+        )
+      )
+    }
+    val updatedSettings = latestSettings.withFetchSettings { fetchSettings ->
+      fetchSettings.copy(
+        diningOptionSelections = fetchSettings.diningOptionSelections.map {
+          if (it.catalogObjectToken == catalogToken) it.copy(selected = newEnabledState) else it
         }
-      } else it
+      )
     }
-    val updatedConfiguration = latestSettings.copy(
-      fetchSettings = latestSettings.fetchSettings.copy(
-        diningOptionSelections = updatedDiningOptions
-      )
-    )
-    kdsSettingsRepository.updateSettings(updatedConfiguration)
+    kdsSettingsRepository.updateSettings(updatedSettings)
   }
 }
